Word-book settings loaded from saved data can come back wrong. Any preference missing from the stored JSON, as with settings saved before a field existed, silently becomes off or zero instead of its normal default. That turns off Chinese playback and auto-adding searched words, and sets the delay to nothing. Unreadable or literal "null" JSON either throws or hands callers a null object. Out-of-range stored indices reach screens that index the label arrays directly. Loading should always give a usable setting, falling back to the usual defaults field by field.

Today newInstance has two paths. When the preference string is empty it builds a WordBookSetting and calls eight setters to give it the defaults. Otherwise it hands the JSON straight to Gson and returns whatever comes back. The private constructor is empty, so the defaults live only in the empty-string branch.

That split is the cause of the first problem. Gson creates the object through the no-argument constructor and then assigns only the fields present in the JSON. Every other field keeps what the constructor left, which here is the Java zero value. The comment in the else branch already admits this, and in practice it is a bug. Suppose the saved JSON is {"wordPlayAuto":false,"wordPlayLoopCount":1}. Today that yields playChinese false, searchAutoAddToMorenWordBook false, wordReviewShowMode 0 and wordPlayDelayTime 0. The settings screen would then show "0秒", and auto-advance would wait no time at all. None of those values were ever chosen by the user.

The second problem is the result of fromJson. A stored string of "null" makes it return null, and newInstance passes that on. The learning screen calls bookSetting.getLoopCount() on the result, so it would crash. Malformed text makes Gson throw a JsonParseException subclass straight out of newInstance, which is no better.

The third problem is indices. The card fragment does counts2[settings.getWordPlayLoopCount()] with no bounds check, and the settings screen passes the stored index into its adapter together with counts or fayin. Take a stored wordPlayLoopCount of 5. getLoopCount turns it into Integer.MAX_VALUE, but the card fragment throws ArrayIndexOutOfBoundsException.

For the missing fields I want the defaults in the constructor itself. Gson reaches the private constructor anyway, so an object built from partial JSON starts from the real defaults and is then overwritten only where the JSON has a value. I considered two alternatives. Boxed field types with null checks would mean touching every getter and setter. Post-parse code that detects which keys were absent would mean parsing the JSON twice. The constructor route needs neither, and it keeps the stored field names and types exactly as they are, so existing saved settings read the same. The empty-string branch then becomes just a new WordBookSetting(), and the eight setter calls go away. The values stay the same: auto-add on, show mode 1, Chinese on, voice mode 0, auto play on, delay 3000, loop index 3, simple play off. I will name the numeric defaults as private constants so the constructor and the range check share one source. The remark that the delay is a raw number and the loop count an index moves to the constructor with them. The javadoc on times says the default delay is set in newInstance, and that would become false, so I will point it at the constructor.

For unreadable data I wrap fromJson in a catch of JsonParseException and treat that the same as a null result: return a fresh default instance. JsonParseException is the Gson base type, so one import covers the syntax and structure failures. I will not catch broader exceptions, because a failure in the preference store or the user lookup is a different problem and should not be hidden here.

For indices I add a private normalization step that newInstance runs only on parsed objects. A default-built instance is already valid. The step resets wordPlayLoopCount when it falls outside counts.length, wordPlayVoiceMode outside fayin.length and wordReviewShowMode outside modes.length, each to its own default. It also resets a non-positive wordPlayDelayTime to 3000. Bounding against the label arrays keeps the rule tied to what the screens index. The loop-count default of 3 means unlimited. So for an out-of-range loop count getLoopCount still gives Integer.MAX_VALUE, which is what it returned before, and counts2 is now indexed safely. I leave the getLoopCount comment alone, because it describes that method's own mapping, and that mapping does not change.

Callers see no difference for well-formed, complete, in-range JSON. Every field is present, so the constructor defaults are overwritten and the normalization step changes nothing. save is untouched. It still writes the same JSON shape and posts "refreshWordBookSetting". The one visible difference is the one asked for: partial, broken or out-of-range data now comes back as defaults instead of zeros, nulls or exceptions. Rewriting the stored value when I normalize would be tempting, but a plain load should not write preferences or post the refresh event as a side effect. The corrected values will be saved the next time the user changes anything.

A test should pin down several cases. Empty JSON gives the eight defaults listed above. {"wordPlayAuto":false,"wordPlayLoopCount":1} gives wordPlayAuto false, getLoopCount() of 2 and every other field at its default. "null" and a truncated string such as "{" both give a full default instance. {"wordPlayLoopCount":5,"wordPlayVoiceMode":-1,"wordReviewShowMode":7,"wordPlayDelayTime":0} gives 3, 0, 1 and 3000. Finally, a save followed by newInstance round-trips every field unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.tormevex.base.ETMan;
 import com.tormevex.base.http.SuperDataMan;
@@ -24,8 +25,8 @@
     public static final String[] modes = new String[]{"隐藏释义", "完整展示" };
     public static final String[] fayin = new String[]{"美音", "英音"};
     /**
-     * These are labels only; the default delay set in newInstance is the raw value 3000, not an
-     * index into this array.
+     * These are labels only; the default delay set in the constructor is the raw value 3000, not
+     * an index into this array.
      */
     public static final String[] times = new String[]{"3s", "5s", "8s", "12s"};
     /**
@@ -60,7 +61,24 @@
 
     private static final String KEY_WORD_BOOK_SETTING = "key_word_book_setting";
 
+    private static final int DEFAULT_REVIEW_SHOW_MODE = 1;
+    private static final int DEFAULT_VOICE_MODE = 0;
+    private static final int DEFAULT_DELAY_TIME = 3000;
+    private static final int DEFAULT_LOOP_COUNT = 3;
+
     private WordBookSetting(){
+        // Gson also builds instances through this constructor, so any field missing from the
+        // saved JSON keeps the default set here.
+        searchAutoAddToMorenWordBook = true;
+        wordReviewShowMode = DEFAULT_REVIEW_SHOW_MODE;
+        playChinese = true;
+        wordPlayVoiceMode = DEFAULT_VOICE_MODE;
+        wordPlayAuto = true;
+        // The delay is stored as a raw number, unlike the loop count, which is stored as an
+        // index.
+        wordPlayDelayTime = DEFAULT_DELAY_TIME;
+        wordPlayLoopCount = DEFAULT_LOOP_COUNT;
+        simplePlay = false;
     }
 
 
@@ -146,24 +164,20 @@
         String key = KEY_WORD_BOOK_SETTING + (user != null ? "" + user.getUserId() : "");
         String json = SuperDataMan.getPref(key, "");
         if(TextUtils.isEmpty(json)){
-            WordBookSetting setting = new WordBookSetting();
-            setting.setSearchAutoAddToMorenWordBook(true);
-            setting.setWordReviewShowMode(1);
-            setting.setPlayChinese(true);
-            setting.setWordPlayVoiceMode(0);
-            setting.setWordPlayAuto(true);
-            // The delay is stored as a raw number, unlike the loop count, which is stored as an
-            // index.
-            setting.setWordPlayDelayTime(3000);
-            setting.setWordPlayLoopCount(3);
-            setting.setSimplePlay(false);
-            return setting;
-        }else{
-            // Fields missing from the saved JSON come back as false or 0 rather than the defaults
-            // above, because Gson builds the object through the private no-argument constructor. A
-            // missing loop count therefore means one play, not unlimited.
-            return ETMan.getMananger().getGson().fromJson(json, WordBookSetting.class);
-        }
+            return new WordBookSetting();
+        }
+        WordBookSetting setting;
+        try{
+            setting = ETMan.getMananger().getGson().fromJson(json, WordBookSetting.class);
+        }catch (JsonParseException e){
+            setting = null;
+        }
+        if(setting == null){
+            // Unreadable or "null" JSON falls back to the defaults instead of failing the caller.
+            return new WordBookSetting();
+        }
+        setting.normalize();
+        return setting;
     }
 
     public void save(){
@@ -176,4 +190,23 @@
         EventBus.getDefault().post("refreshWordBookSetting");
     }
 
+    /**
+     * Resets stored indices that no longer fit their label arrays, and a non-positive delay, to
+     * the defaults.
+     */
+    private void normalize(){
+        if(wordPlayLoopCount < 0 || wordPlayLoopCount >= counts.length){
+            wordPlayLoopCount = DEFAULT_LOOP_COUNT;
+        }
+        if(wordPlayVoiceMode < 0 || wordPlayVoiceMode >= fayin.length){
+            wordPlayVoiceMode = DEFAULT_VOICE_MODE;
+        }
+        if(wordReviewShowMode < 0 || wordReviewShowMode >= modes.length){
+            wordReviewShowMode = DEFAULT_REVIEW_SHOW_MODE;
+        }
+        if(wordPlayDelayTime <= 0){
+            wordPlayDelayTime = DEFAULT_DELAY_TIME;
+        }
+    }
+
 }
